Opening the login/signup screen does Weibo work on the main thread before anyone has chosen Weibo: it sets up single sign-on and reads the saved token from storage, though that token is never used. When a Weibo sign-in succeeds, the token is also saved on the main thread while the profile request is starting. Opening the screen should cost nothing for Weibo until a Weibo sign-in is requested, and saving the token should not hold up the UI. Sign-in results, messages and the stored token stay the same, though the save may finish slightly later.

The place where time matters on this screen is onCreate, because everything it does is paid before the user sees a login form. After initView it calls initWeibo, which constructs an SsoHandler and then calls AccessTokenKeeper.readAccessToken. Both run on the main thread on every creation of the activity, whether or not the person ever touches the Weibo button. Most people who open it to log in with an account or to sign up get nothing from that work.

The token read is the clearer waste. Its result goes into mAccessToken, and the success callback assigns oauth2AccessToken to that same field before it checks isSessionValid or passes the token on. So the saved value is overwritten before the callback looks at it. The field is private, so no other class can depend on it directly. What remains is a storage read, probably through shared preferences, whose first access in a process can block on loading a file.

The second main-thread cost sits in the success path. Inside runOnUiThread the callback parses the uid, builds a UsersAPI, starts the profile request through show, and then calls AccessTokenKeeper.writeAccessToken right there. The keeper is library code, so I infer rather than know that it commits synchronously. Either way the file belongs to the keeper, and waiting on it between frames is a poor trade, since nothing in that callback needs the write to be complete.

This screen is a common entry point. PaymentActivity and HomeFragment both start it with Usage.Login and StackSituation.NoneWebActivity, and BaseBranchActivity opens it with no extras at all. None of those launches says anything about Weibo, so none of them should pay for it. That is why I want the setup tied to the Weibo request itself and not to the activity being created.

For the handler, the natural trigger is already there: onWeiboEvent is the method that calls authorize. I create the handler the first time that event arrives and keep it in mSsoHandler for later events. Reuse matters because today a second attempt on the same screen goes through the same handler, and I want to keep that. Only the moment of construction moves; authorize still gets a new SelfWeiboAuthListener each time.

For the saved token I considered moving the read to a background thread, but that would only hide work whose result is thrown away. Removing the read is simpler and cheaper. Once it is gone, mAccessToken has no reason to be a field: the callback can use its own final parameter throughout. Dropping the field also lets the compiler confirm that nothing in the class was quietly relying on the value loaded at startup.

For the write I choose AsyncTask.SERIAL_EXECUTOR over a fresh thread per save. If someone authorizes twice in quick succession, two independent threads could finish in either order and leave the older token in storage. A serial queue writes them in the order the callbacks ran, which matches today's sequence on the main thread. It also needs no executor of our own to create and shut down, which would be heavy for one small job.

The queued job must not hold on to the activity. This screen closes itself after a successful login, so the write can easily outlive it. An anonymous Runnable created in an instance method would capture the activity even if it only used the application context. I therefore put the save in a static method, fetch the application context up front and let the Runnable capture only that and the token. The keeper should reach the same preferences through either context, since storage belongs to the package.

The order inside the callback should survive. At present Long.parseLong and show run first and the write comes last, so a uid that fails to parse throws before anything is saved. I keep that: the save is queued after show, still inside the isSessionValid check. An invalid session therefore neither fetches a profile nor saves a token, exactly as now.

Take a launch with Usage.Login and StackSituation.NoneWebActivity where the user only types a password. Under the present lines onCreate constructs one SsoHandler and performs one token read. Under the new lines it does neither, and mSsoHandler stays null until the screen closes. If the user then asks for Weibo twice, the first event constructs a handler and the second reuses it, so the total is one, the same as today's total but paid only on request.

Now take a successful authorization with a valid token whose uid is "1234567890". Today mUid becomes 1234567890, show is called with that number and mListener, and the main thread then carries out the write before the Runnable returns. Afterwards mUid and the call to show are identical, but the Runnable returns once the save has been queued, and a background thread passes the same token to writeAccessToken. The only difference is where and when the write happens.

One lifecycle case deserves thought. If the activity is destroyed and recreated while the Weibo page is open, the new instance used to have a handler from onCreate, and now has none. The existing comment says onActivityResult forwards results only while the handler exists, so such a result is skipped. I think nothing useful is lost: the listener is handed over through authorize, and a handler that never saw that call has nobody to report to. It still has to be checked that the library was not restoring the listener itself.

There are two trade-offs I accept. The first Weibo tap now bears the handler's construction, which is reasonable since that tap opens another screen anyway; if the constructor starts some preparation of its own, it should be checked that authorize copes without a head start. And if the process dies right after the callback, a queued write can be lost where an immediate one would have landed. The next authorization writes it again, and this class no longer reads it, though other readers of the saved token are worth a quick check.

A test should pin down the timing as well as the outcome. Creating the activity should leave mSsoHandler null and make no call to the token keeper. Two WeiboLoginEvent deliveries should reach the same handler instance. A valid token should lead to a profile request and, once the serial queue drains, a stored token equal to the one received; an invalid one should lead to neither. The comments that describe startup loading and the listener storing the token also need to change, because they would otherwise be false.

@@ -2,16 +2,18 @@
  * Hosts a two-page login/signup pager and a Weibo single sign-on flow, and closes itself once an
  * account session is obtained. Launch extras pick the starting page and a stack situation that
  * later decides where to go on leaving: straight back, back with a web refresh event, or to the
- * home screen first. A WeiboLoginEvent starts SSO authorization, and the auth listener stores the
- * token and uid, then fetches the Weibo user profile. The profile JSON is posted with the uid to
- * the backend weibo_valid endpoint, whose reply either caches a session and leaves or opens a
- * survey page.
+ * home screen first. Nothing is prepared for Weibo until a WeiboLoginEvent arrives; that event
+ * creates the SSO handler if needed and starts authorization. The auth listener keeps the uid,
+ * fetches the Weibo user profile and has the token saved in the background. The profile JSON is
+ * posted with the uid to the backend weibo_valid endpoint, whose reply either caches a session and
+ * leaves or opens a survey page.
  */
 package com.valneno.smileback.activity.account;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -82,12 +84,13 @@
 
     /** 微博认证授权类 */
     private AuthInfo mAuthInfo;
-    /** 微博Web 授权接口类 提供登陆等功能 */
+    /**
+     * 微博Web 授权接口类 提供登陆等功能
+     * Stays null until the first WeiboLoginEvent; use obtainSsoHandler to start authorization.
+     */
     private SsoHandler mSsoHandler;
     /** 获取用户信息接口类 */
     private UsersAPI mUsersAPI;
-    /** 封装了 "access_token"，"expires_in"，"refresh_token"， 并提供了他们的管理功能 */
-    private Oauth2AccessToken mAccessToken;
     /** 微博用户 uid */
     private long mUid;
 
@@ -113,11 +116,9 @@
             stackSituation = bundle.getInt(STACK_COUNT_KEY, StackSituation.NoneWebActivity.ordinal());
         }
 
+        // Only the views are set up here; Weibo is left alone until a WeiboLoginEvent asks for it,
+        // so opening the screen does not pay for a login route that may never be used.
         initView();
-
-        // Runs after the view setup and only creates the SSO handler and loads any saved token, so
-        // Weibo authorization can start from here on.
-        initWeibo();
     }
 
     private void initView() {
@@ -292,22 +293,23 @@
      */
     private class SelfWeiboAuthListener implements WbAuthListener {
         /**
-         * The token is applied on the UI thread; only a valid session goes on to fetch the profile
-         * and persist the token, otherwise nothing further happens.
+         * The token is handled on the UI thread; only a valid session goes on to fetch the profile
+         * and persist the token, otherwise nothing further happens. The write itself is queued to
+         * a background thread, so the UI thread never waits for storage.
          */
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
             SignupOrLoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAccessToken = oauth2AccessToken;
-                    if(mAccessToken.isSessionValid()){
-                        mUid = Long.parseLong(mAccessToken.getUid());
-                        mUsersAPI = new UsersAPI(SignupOrLoginActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
+                    if(oauth2AccessToken.isSessionValid()){
+                        mUid = Long.parseLong(oauth2AccessToken.getUid());
+                        mUsersAPI = new UsersAPI(SignupOrLoginActivity.this, "YOUR_WEIBO_APP_KEY", oauth2AccessToken);
                         // The profile result arrives in mListener, which continues with
                         // weiboLogin.
                         mUsersAPI.show(mUid, mListener);
-                        AccessTokenKeeper.writeAccessToken(SignupOrLoginActivity.this, mAccessToken);
+                        // Queued last, so a uid that fails to parse still leaves nothing saved.
+                        saveWeiboToken(getApplicationContext(), oauth2AccessToken);
                     }
                 }
             });
@@ -328,8 +330,8 @@
     @Subscribe
     public void onWeiboEvent(WeiboLoginEvent event) {
         // Each event creates a new listener and starts authorization; the SSO result comes back
-        // through onActivityResult.
-        mSsoHandler.authorize(new SelfWeiboAuthListener());
+        // through onActivityResult. The first event also creates the handler, later ones reuse it.
+        obtainSsoHandler().authorize(new SelfWeiboAuthListener());
     }
 
     /**
@@ -357,11 +359,32 @@
         }
     };
 
-    private void initWeibo() {
-        // Created once here; onActivityResult forwards results only while it exists.
-        mSsoHandler = new SsoHandler(SignupOrLoginActivity.this);
-        // 读取已保存的授权令牌
-        mAccessToken = AccessTokenKeeper.readAccessToken(this);
+    /**
+     * Creates the SSO handler on first use and returns the same one afterwards. onActivityResult
+     * forwards results only while it exists, so a result that reaches an activity which never
+     * started an authorization is skipped; there would be no listener to report it to.
+     */
+    private SsoHandler obtainSsoHandler() {
+        if (mSsoHandler == null) {
+            mSsoHandler = new SsoHandler(SignupOrLoginActivity.this);
+        }
+        return mSsoHandler;
+    }
+
+    /**
+     * 在后台线程保存授权令牌
+     * The serial executor keeps successive tokens in order, so the latest one wins. Static, so the
+     * queued job does not hold on to an activity that closes before the write is done.
+     * @param appContext application context, which outlives this screen
+     * @param token 微博授权令牌
+     */
+    private static void saveWeiboToken(@NonNull final Context appContext, @NonNull final Oauth2AccessToken token) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccessTokenKeeper.writeAccessToken(appContext, token);
+            }
+        });
     }
 
     @Override
